Message templates cannot adapt a word to a count. A line like "{n} years ago" or "{count} joins" reads wrong when the number is 1 (or 0), and server owners editing the messages have no way to write "1 year" next to "5 years". Templates should be able to choose between a singular and a plural form, with an optional separate wording for zero, driven by a numeric placeholder value. They should also be able to show the number inside the chosen form. Existing templates and every current substitution must keep working exactly as they do today.

The formatter is a small hand-rolled engine. `fill` translates the color codes of the template, builds a map of cleaned values (plus `prefix` and `error-prefix`), and hands both to `substitute`. That method scans once: at each `{` it looks for the next `}`, and if the text between them is 1 to 39 characters long and is a key in the map, it appends the value and jumps past the brace. Anything else, an unknown name, an empty `{}` or an overlong span, is copied through one character at a time, so it stays in the output literally.

That design has no notion of quantity. Every value is a string by the time it reaches `substitute`, and a placeholder can only be swapped for that string. Counts are exactly where this hurts. The program formats relative times with an `n` value (`ago-years` and friends) and lookup lines with a `count` value. Whatever wording a server owner puts around them is fixed, so either the English is wrong for 1 or the owner has to fall back on awkward forms like "year(s)".

I want to stay inside the existing brace syntax rather than invent a parallel mechanism. A choice placeholder `{n|one|other}` reads naturally, and it degrades safely. Under today's scan, `{n|# year|# years}` is a 16-character name that is never in the map, so it is printed literally. No existing template can be using the pipe form to mean something else, because nothing could ever have resolved it. A three-form variant `{n|zero|one|other}` covers the common "no joins / one join / # joins" case. Inside the chosen form, `#` stands for the count, so the number can appear within the wording instead of in a separate `{n}`.

I considered other ways to do this. Per-key variants such as `ago-years.one` with a lookup that checks the count first would need the formatter to know which argument is "the" count and would double the number of keys owners must maintain. A full ICU-style plural syntax with keywords is far more than these messages need and would bring a parser I'd have to get right for nested braces. The pipe form fits in a single brace pair, so the existing single-scan structure, the "not rescanned" guarantee and the literal-fallback behaviour all carry over unchanged.

The scan itself needs one adjustment. The current guard `j - i <= 40` caps the whole brace content at 39 characters, which is fine for names and for the 31 characters of `{count|no joins|one join|# joins}`, but too tight for choices whose wording is much longer. I will split the limits. The brace content may now be up to 160 characters, but only choice placeholders may use that room. A plain name is still looked up only when it is at most 39 characters, and a selector name before the first pipe has the same 39-character cap. For every template that does not contain a pipe, the set of placeholders that resolve is therefore identical to today's. I'll express both numbers as named constants, because they are now referenced in more than one place and in the comments.

Resolving a brace moves into a small helper that returns either the replacement or null, where null means "copy literally", the same contract `vals.get` already has. With no pipe, it is the old lookup. With a pipe at position 0, as in `{|a|b}`, there is no selector, so the placeholder is literal. Otherwise the selector's value is fetched and passed to `choose` together with the text after the pipe.

`choose` splits the forms on `|` with the limit `-1`, so empty forms are kept. `{n|# item|}` is allowed and yields an empty string for the plural. One form always wins. With two forms, the first is used for 1 and -1 and the second otherwise. With three forms, 0 takes the first, ±1 the second and everything else the third. More than three forms is treated as a mistake and left literal, so the owner sees the raw text rather than a silently wrong pick.

The selector value must parse as a whole number after trimming. If it is missing from the map, not numeric (for instance `prefix`, or a name string), or empty, the whole placeholder stays literal. That matches how unknown names already behave. The empty case deserves a note: `fill` turns a null value into an empty string, so `format(key, "n", null)` leaves `{n|…}` untouched rather than guessing a form. Values pass through `Texts.clean` before they reach the map. Cleaning presumably leaves plain digits alone, so numbers such as `joinCount` still parse. The `#` replacement uses the trimmed text of the value, so the printed number is what the caller passed.

Take `&7{n|# year|# years} ago` with `n` = 1. Today the output is the colored template with `{n|# year|# years} ago` left verbatim, because that whole span is looked up as a name and misses. With the new code the selector resolves to "1", two forms are present, the first is chosen, and `#` becomes "1", giving "1 year ago" after the color code. With `n` = 5 the result is "5 years ago". With `{count|no joins|one join|# joins}` and `count` = 0, the first of three forms gives "no joins". Today that span is 31 characters, is looked up as a name and misses, so it would also print literally.

Some edges need deciding. A `#` in a form always means the count; there is no escape, which I think is acceptable for message wording and which the class comment will state. A plain `{n}` inside a chosen form is not expanded, because chosen text is appended without rescanning, exactly like values. That is the existing guarantee that keeps `{prefix}` inside a value literal, and it also rules out recursion. Color codes inside forms were already translated by `fill` before the scan and contain no pipes or braces, so they pass through. Negative counts follow the ±1 rule, and a leading `+` is accepted by `Long.parseLong` and echoed by `#`.

`codeLine` deliberately stays out of this. Its hint comes from the server and is filled with plain `String.replace` for `{ttl}` and `{code}`. Teaching the hint a new syntax would change what the server can rely on. Its fallback `format("code", …)` goes through `fill`, so a locally configured `code` template gains choices for `ttl` for free. I'll say this explicitly in its doc comment so nobody assumes the hint supports choices too.

Callers need no changes. Every call passes name/value pairs as before, `Trusted` fragments are still inserted uncleaned, and a trusted fragment can even serve as a selector if it happens to be numeric. `substitute` keeps its package-private static signature, so any existing direct use still compiles. I will also fix the comments that mention the 39-character limit and the non-rescanning, because both now describe a slightly wider rule, and I will document the syntax in the class comment and in `format`.

Tests should pin down the following. A plain `{name}` of 39 characters resolves and one of 40 does not, unchanged from today. Two- and three-form choices pick correctly for 0, 1, -1 and 2, and `#` is substituted. A non-numeric, missing or empty selector leaves the exact original brace text in the output. Four or more forms, or `{|a|b}`, stay literal. Choice content longer than 160 characters is copied literally. `{n}` inside a chosen form is not expanded. Templates without pipes produce byte-identical output to the current implementation.

@@ -6,8 +6,17 @@
 
 /** User-facing messages keyed by name, with {placeholder} substitution. Colors are expressed with &
  *  color codes. Substituted values are cleaned via Texts.clean, except already-assembled fragments
- *  wrapped in {@link Trusted}, which are inserted as-is. */
+ *  wrapped in {@link Trusted}, which are inserted as-is.
+ *  <p>A placeholder can also pick a word form by count: {n|one|other} uses the first form when the
+ *  value of n is 1 or -1 and the second otherwise, and {n|zero|one|other} adds a form for 0. A '#'
+ *  in the chosen form is replaced with the count (there is no escape for a literal '#'). A choice
+ *  whose value is missing or not a whole number, or that has more than three forms, is kept as-is. */
 public final class Messages {
+
+    /** Longest plain placeholder name (and choice selector name); longer ones are kept as-is. */
+    static final int MAX_NAME = 39;
+    /** Longest text between the braces of a choice placeholder such as {n|# year|# years}. */
+    static final int MAX_CHOICE = 160;
 
     private final Map<String, String> templates; // raw templates ({placeholder} + &color codes)
 
@@ -45,7 +54,8 @@
         return t == null ? key : t;
     }
 
-    /** placeholder&rarr;value substitution + color. `kv` is Key (String) &rarr; Value (Object, cleaned after toString). */
+    /** placeholder&rarr;value substitution + color. `kv` is Key (String) &rarr; Value (Object, cleaned after toString).
+     *  Numeric values can also drive {name|one|other} and {name|zero|one|other} choices in the template. */
     public String format(String key, Object... kv) {
         return fill(template(key), kv);
     }
@@ -58,7 +68,8 @@
         // These two are always available, and kv entries with the same names replace them.
         vals.put("prefix", Texts.color(template("prefix")));
         vals.put("error-prefix", Texts.color(template("error-prefix")));
-        // A trailing key without a value is ignored.
+        // A trailing key without a value is ignored. Values used as counts in {name|...} choices are
+        // read from this cleaned text, so a null value (empty text) leaves such a choice as-is.
         for (int i = 0; i + 1 < kv.length; i += 2) {
             String name = String.valueOf(kv[i]);
             Object v = kv[i + 1];
@@ -69,7 +80,8 @@
         return substitute(s, vals);
     }
 
-    /** Fixed-map substitution (linear scan). Unknown {keys} are kept as-is. */
+    /** Fixed-map substitution (linear scan). Unknown {keys} are kept as-is, and so is a choice
+     *  placeholder whose selector is unknown or not a whole number. */
     static String substitute(String s, Map<String, String> vals) {
         StringBuilder out = new StringBuilder(s.length() + 32);
         int i = 0;
@@ -77,13 +89,14 @@
             char c = s.charAt(i);
             if (c == '{') {
                 int j = s.indexOf('}', i + 1);
-                // "{}" is rejected, and names are limited to 39 characters. Otherwise the '{' is
-                // copied and the scan moves on one character.
-                if (j > i + 1 && j - i <= 40) { // placeholder name is short (ignore pathological braces)
-                    String v = vals.get(s.substring(i + 1, j));
+                // "{}" is rejected, plain names are limited to MAX_NAME characters and choice
+                // placeholders to MAX_CHOICE. Otherwise the '{' is copied and the scan moves on
+                // one character.
+                if (j > i + 1 && j - i - 1 <= MAX_CHOICE) { // ignore pathological braces
+                    String v = resolve(s.substring(i + 1, j), vals);
                     if (v != null) {
-                        // Inserted values are not rescanned, so a value containing "{prefix}"
-                        // stays literal.
+                        // Inserted values and chosen forms are not rescanned, so a value containing
+                        // "{prefix}" stays literal and a "{n}" inside a form is not expanded.
                         out.append(v);
                         i = j + 1;
                         continue;
@@ -96,6 +109,40 @@
         return out.toString();
     }
 
+    /** Replacement for the text between one pair of braces, or null to keep it literally. */
+    private static String resolve(String inner, Map<String, String> vals) {
+        int bar = inner.indexOf('|');
+        if (bar < 0) return inner.length() <= MAX_NAME ? vals.get(inner) : null;
+        // A choice needs a selector name before the first '|'.
+        if (bar == 0 || bar > MAX_NAME) return null;
+        return choose(vals.get(inner.substring(0, bar)), inner.substring(bar + 1));
+    }
+
+    /**
+     * Picks a form by count: one form is always used, two forms are one|other (one for 1 and -1),
+     * three forms are zero|one|other. '#' in the chosen form becomes the count. Returns null (keep
+     * the placeholder as-is) when the value is missing or not a whole number, or when there are more
+     * than three forms.
+     */
+    static String choose(String value, String forms) {
+        if (value == null) return null;
+        String[] f = forms.split("\\|", -1);
+        if (f.length > 3) return null;
+        String count = value.trim();
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        boolean one = n == 1 || n == -1;
+        String pick;
+        if (f.length == 1) pick = f[0];
+        else if (f.length == 2) pick = one ? f[0] : f[1];
+        else pick = n == 0 ? f[0] : one ? f[1] : f[2];
+        return pick.replace("#", count);
+    }
+
     /** ON/OFF state label. */
     public String onOff(boolean v) {
         return format(v ? "state-on" : "state-off");
@@ -105,7 +152,8 @@
      * Code-notification line: prefix + white body with the code highlighted in aqua. <br>
      * If {@code discordHint} is present, {@code {ttl}} in it is replaced and the code goes into its
      * {@code {code}} slot, or is appended when there is none. Without a hint, falls back to the
-     * template {@code code}.
+     * template {@code code}. The hint itself only knows {@code {ttl}} and {@code {code}}; choice
+     * placeholders are applied only through that fallback template.
      */
     public String codeLine(String discordHint, String code, int ttl) {
         // The hint is cleaned and flattened to one line before use.
